The avatar row draws an add icon for the "-1" entry, but nothing happens when somebody taps it, and the screen holding the row cannot learn which avatar was tapped either. A screen should be able to ask to be told about taps: which entry was hit and its place in the list, with the add icon reported separately. This should work for both image setters, whether the screen asks before or after the images are set, and it should be possible to stop again. Rows where nobody asks must behave as they do today.

Both setters empty `pileView`, inflate one `RoundAngleImageView` per entry, and give the entry "-1" a fixed icon: `jiahao2` in the first setter and `add_icon2` in the second. Those icons read as an invitation to add somebody, yet after `setImageResource` the code attaches nothing to the view. The images are local to the loop, so the host gets no handle on them. The row can draw an add button but cannot act as one.

A host could try to work around this by putting one click listener on the whole `PileAvertView`. That tells it the row was tapped, but not where. To recover the entry it would have to compare touch coordinates with overlapping children, and how they overlap is the business of the pile layout. The knowledge of which child belongs to which entry exists only here, while the loop runs, so this is the place to translate a tap.

I want the callback to have two methods, one for an avatar and one for the add icon. A single method handing over the raw string would force every host to compare with "-1" itself, spreading a private convention of this view into the screens. For an avatar I report the position and the entry exactly as it was passed in. The full address is less useful, since the two setters build it differently, and a host will want to match the value against its own list.

The position is the index in the list given to the setter, and it counts every entry, including an add icon that stands earlier. Take the list "-1", "a/1.png", "a/2.png". Under the present lines, tapping the first or the second image runs no code in this view at all. Under the new ones, the first tap gives `onAddClick()` and the second gives `onAvertClick(1, "a/1.png")`. The host can use 1 directly with `get` on the list it supplied.

The order of calls matters. A screen may register its listener during setup and load avatars later, or fill the row first and register afterwards. If I only consulted the listener inside the loop, the second order would silently do nothing until the next refresh. So I keep the entries behind the current children in `shownImages`, and setting a listener walks the existing children and binds each one. The loop binds new children when a listener is already present.

I consider storing the entry as a tag on each image instead of keeping a list. The images are targets of the loading library, which probably keeps its own request in the view's tag, and some versions object when somebody else writes there. A small list in child order avoids that question. Copying the strings also means that a caller who later changes the list it passed in cannot alter what a tap reports for an image already on screen.

That list and the children have to stay in step. I clear it right after `removeAllViews()` and add each entry straight after its view is inflated, so index i means the same thing in both. When walking existing children I use the child count of `pileView` and not the size of the list. If a loop were cut short by a null entry, the list could hold one string more than there are children, and going by the children never asks for a view that is absent.

The important restraint is what happens with no listener. An Android view becomes clickable as soon as it gets a click listener, and a clickable child consumes the touch before its parents see it. `ShareTheBillListAdapter` uses this row inside list items, and the item itself probably reacts to taps. Binding every image unconditionally would create dead spots there. So a freshly inflated image is left alone while `avertClickListener` is null, and `InviteAFriendActivity` and the adapter keep their present behaviour without touching their code.

Withdrawing the listener needs more than it first seems. `setOnClickListener(null)` drops the callback, but the platform method marks a view clickable whenever it is called, even with null. Left like that, the image would swallow taps and report nothing. I therefore follow it with `setClickable(false)`, so touches can reach the surrounding views again. This assumes the item layouts do not declare the images clickable themselves, which is probably so but worth checking in the two layout files.

Inside `bindClick` I capture the listener, the position and the entry in final locals. Reading the field at click time would need another null check, and reading the list at click time could pair an old view with a new entry. With captured values, a child always reports what it was built for. Replacing the listener rebinds every child, so no image keeps calling the previous one. I use an anonymous class because nothing here tells me that the project builds with lambda support.

The literal "-1" now matters in three places: the two icon checks and the click dispatch. If one of them drifted, an entry could show the add icon yet be reported as an avatar. I give it the private name `ADD_ENTRY` and use it in all three. The value stays the same, so lists built elsewhere with "-1" still work. I leave the two setters separate, because their item layouts, icons and address rules differ, and joining them would not help taps.

Overlap deserves a thought, since the images can cover one another. Touch dispatch in a view group normally offers the event to the topmost child first, so a tap on a covered strip should go to the image the user sees there. That holds if the pile layout keeps ordinary drawing order, which I still have to confirm on a device. The header comment and the setter comments also need to mention taps, because they are where a screen author looks first.

A test should pin both setters with the list above: clicking child 0 calls only `onAddClick()`, and clicking child 1 gives position 1 and "a/1.png". It should repeat this with the listener set after the images. It should also refill the row with a different list and check that the new entries are reported. Finally, it should verify that with no listener no click listener has been attached to any image, and that after passing null the existing images are no longer clickable.

@@ -3,6 +3,8 @@
  * clearing and rebuilding the children on every call. Both setters share the same overlap
  * calculation and show a placeholder icon for the entry "-1" instead of loading an image. They
  * differ in the item layout, the placeholder icon and how an entry is turned into a URL.
+ * A host can learn about taps on single avatars and on the placeholder icon through
+ * OnAvertClickListener; while no listener is set, no click handling is attached to the images.
  */
 package com.melnerio.jxsh.view;
 
@@ -18,6 +20,7 @@
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.https.HttpRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
     PileView pileView;
     private Context context=null;
     public static final int VISIBLE_COUNT = 3;
+    // Entry that stands for the add icon instead of an avatar.
+    private static final String ADD_ENTRY = "-1";
+    // Entries behind the children of pileView, in the same order.
+    private final List<String> shownImages = new ArrayList<>();
+    private OnAvertClickListener avertClickListener=null;
 
     public PileAvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +58,65 @@
         pileView = (PileView) view.findViewById(R.id.pile_view);
     }
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvertClickListener {
+        /**
+         * An avatar was tapped.
+         *
+         * @param position index of the entry in the list given to the setter
+         * @param image    the entry as it was given, without any URL prefix
+         */
+        void onAvertClick(int position, String image);
+
+        /**
+         * The add icon was tapped.
+         */
+        void onAddClick();
+    }
+
+    /**
+     * 设置头像点击监听
+     * Applies to the images already shown and to every later list. Null stops the callbacks and
+     * lets taps reach the surrounding views again.
+     */
+    public void setOnAvertClickListener(OnAvertClickListener listener){
+        avertClickListener = listener;
+        for (int i = 0; i < pileView.getChildCount(); i++) {
+            View avertView = pileView.getChildAt(i);
+            if (listener != null){
+                bindClick(avertView, i);
+            }else{
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                avertView.setOnClickListener(null);
+                avertView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the image at the given position to the current listener, which must be set.
+     */
+    private void bindClick(View avertView, final int position){
+        final OnAvertClickListener listener = avertClickListener;
+        final String image = shownImages.get(position);
+        avertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ADD_ENTRY.equals(image)){
+                    listener.onAddClick();
+                }else{
+                    listener.onAvertClick(position, image);
+                }
+            }
+        });
+    }
+
 
     /**
      * 设置头像
+     * The entry "-1" shows the add icon; taps are reported to the OnAvertClickListener, if any.
      */
     public void setAvertImages(List<String> images,int pileAverWidth){
         // Each avatar is budgeted 100 px, and when the total exceeds pileAverWidth, the excess is
@@ -66,10 +130,15 @@
             pileView.setPileWidth(leftSpace);
         }
         pileView.removeAllViews();//先清空
+        shownImages.clear();
         RoundAngleImageView roundAngleImageView;
         for (int i = 0; i < images.size(); i++) {
             roundAngleImageView = (RoundAngleImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
-            if(images.get(i).equals("-1")){
+            shownImages.add(images.get(i));
+            if (avertClickListener != null){
+                bindClick(roundAngleImageView, i);
+            }
+            if(images.get(i).equals(ADD_ENTRY)){
                 roundAngleImageView.setImageResource(R.mipmap.jiahao2);
             }else{
                 String url;
@@ -95,6 +164,7 @@
 
     /**
      * 设置头像2
+     * The entry "-1" shows the add icon; taps are reported to the OnAvertClickListener, if any.
      */
     public void setAvertImages2(List<String> images,int pileAverWidth){
         int immageWidth=images.size()*100;
@@ -103,10 +173,15 @@
             pileView.setPileWidth(leftSpace);
         }
         pileView.removeAllViews();//先清空
+        shownImages.clear();
         RoundAngleImageView roundAngleImageView;
         for (int i = 0; i < images.size(); i++) {
             roundAngleImageView = (RoundAngleImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert2, pileView, false);
-            if(images.get(i).equals("-1")){
+            shownImages.add(images.get(i));
+            if (avertClickListener != null){
+                bindClick(roundAngleImageView, i);
+            }
+            if(images.get(i).equals(ADD_ENTRY)){
                 roundAngleImageView.setImageResource(R.mipmap.add_icon2);
             }else{
                 // Unlike setAvertImages, every entry other than the placeholder is prefixed with
